The area and store picker always opens at three quarters of the screen height, whatever it shows and wherever it is opened from. A screen offering a short list gets a panel that is mostly empty, and one with a long store list cannot ask for more room. Callers should be able to choose, when they build the dialog, what percentage of the screen height it takes. Requests under a quarter of the screen or over the full height should be brought to the nearest of those two limits. Callers that choose nothing must keep exactly today's height.

The height of the picker is decided in one statement in onStart, where the window attribute is set to dm.heightPixels * 3 / 4. Nothing a caller supplies enters that expression. The width beside it is the full screen width and the gravity is the bottom edge, which suits a bottom sheet, so the height is the only dimension where callers have a reason to differ.

The need follows from what the dialog is for. The header comment describes it as an area or store picker, so the same window serves lists of quite different lengths. Three quarters of the screen is a sound compromise, but it stays a compromise, and a screen that knows its list is short or long has no means of saying so.

The Builder is the natural home for the choice. Its setters, setDisplayTitle for instance, put an option into mmBundle under a KEY_ constant and return the builder, and the dialog reads the title back with bundle.getString and a default. Following that pattern means the height travels in the fragment arguments, which the platform restores when it recreates a fragment. A plain field on the dialog would be lost at that point, and a picker opened at half height would jump back to three quarters after a rotation.

I considered deriving the height from the area type, giving the store list more room on its own. That would change what present callers get without their asking, and it would be a guess about content, since the length of a list depends on its data and not on its type. Wrapping the content is another route, but the window would then probably change size as the user moves from one level to the next. An explicit share of the screen is predictable and leaves the decision with the caller.

I express the share as a whole percentage. Pixels would make every caller measure the screen first, and a float would bring rounding questions into code that is integer math today. With percentages the present fraction is exactly 75, and screenHeight * 75 / 100 truncates to the same integer as screenHeight * 3 / 4 for any real screen height, because both are the same quotient rounded down.

Some values make this concrete. On a 1920 px tall screen the present line gives 1440 px for every caller. With no percentage set, the new calculation gives 1920 * 75 / 100, again 1440. On an odd height such as 1921 px, the old form is 5763 / 4 and the new one 144075 / 100, and both come to 1440. A caller that asks for 50 gets 960 px on the 1920 px screen, where today it can only have 1440.

Values that make no sense need a defined result. Zero would produce a window of no height, and a negative number would hand the window manager a negative size, where -1 and -2 even have meanings of their own. I limit the percentage to between 25 and 100. The lower bound is a judgement: a quarter of the screen should leave room for the title and the start of the list, though that deserves a look on a small device in landscape. So 10 on a 1920 px screen gives 480 px, and 150 gives the full 1920 px. Throwing would be harsher than a cosmetic option deserves, so the nearest limit is used and the setter's comment says so.

The limiting belongs where the value is read, not in the Builder. The KEY_ constants are public, so a Bundle can be filled without going through the Builder, and a check at the point of use covers both routes. It also runs before the multiplication, so an absurdly large percentage cannot overflow the int product. The Builder setter then stays as simple as its neighbours.

Two comments have to follow the behaviour. The header states three quarters as a fixed fact, and the comment over the keys says the class itself reads only the area type and the display title. Both would become false. That same comment notes that the whole Bundle goes to SelectAreaFragment.init, so the fragment will receive one more entry; it probably looks up only the keys it knows, but that is worth checking.

Tests should pin down the default first: a dialog built without a percentage gets 1440 px on a 1920 px screen and 1440 px on a 1921 px one. Next come 50 giving 960, the bounds 25 and 100 being accepted as they are, and 24 and 101 landing on those same bounds. A final case should recreate the dialog from its arguments and find the chosen height still in force, since that is the reason for keeping it in the Bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows an area or store picker as a dialog fragment pinned to the bottom of the screen, full
- * width and three quarters of the height. The Builder puts the picker options into the arguments
+ * width and three quarters of the height, unless the caller chooses another percentage of the
+ * screen height. The Builder puts the picker options into the arguments
  * Bundle and hands its listeners straight to the instance it creates. onCreateView then builds a
  * SelectAreaFragment by hand, passes it those arguments and embeds its view, and onStart forwards
  * to it. A selection or a press of the ship button goes to the caller's listener and then closes
@@ -35,13 +36,28 @@
 
     /**
      * Keys of the arguments Bundle filled by Builder; the whole Bundle is handed to
-     * SelectAreaFragment.init, and this class itself reads only the area type and display title.
+     * SelectAreaFragment.init, and this class itself reads only the area type, the display title
+     * and the height percentage.
      */
     public static final String KEY_AREA_TYPE = "area_type";
     public static final String KEY_SELECT_FROM_START = "select_from_start";
     public static final String KEY_SNADDRESS = "sn_address";
     public static final String KEY_SUPPORT_CSHOP = "support_cshop";
     public static final String KEY_DISPLAY_TITLE = "display_title"; // 自定义标题
+    public static final String KEY_HEIGHT_PERCENT = "height_percent"; // 弹窗高度占屏幕高度的百分比
+
+    /**
+     * Height of the dialog in percent of the screen height when the arguments carry none.
+     */
+    public static final int DEFAULT_HEIGHT_PERCENT = 75;
+    /**
+     * Smallest height in percent; lower values are raised to it.
+     */
+    public static final int MIN_HEIGHT_PERCENT = 25;
+    /**
+     * Largest height in percent, the full screen; higher values are lowered to it.
+     */
+    public static final int MAX_HEIGHT_PERCENT = 100;
 
     /**
      * 省、市
@@ -128,6 +144,19 @@
         }
     }
 
+    /**
+     * Height of the dialog window in pixels on a screen of the given height. The percentage is
+     * limited here rather than in Builder, so that a Bundle filled by hand is covered as well.
+     * Expects arguments to be set, as Builder.create does.
+     */
+    private int getDialogHeight(int screenHeight) {
+        int percent = getArguments().getInt(KEY_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT);
+        percent = Math.max(MIN_HEIGHT_PERCENT, Math.min(percent, MAX_HEIGHT_PERCENT));
+        // Integer math, multiplying first: by default a 1920 px tall screen gives
+        // 1920 * 75 / 100 = 1440 px.
+        return screenHeight * percent / 100;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // setStyle has to run before super.onCreateDialog builds the dialog, or the frameless
@@ -143,8 +172,7 @@
         Window win = getDialog().getWindow();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         win.getAttributes().width = dm.widthPixels;
-        // Integer math, multiplying first: a 1920 px tall screen gives 1920 * 3 / 4 = 1440 px.
-        win.getAttributes().height = dm.heightPixels * 3 / 4;
+        win.getAttributes().height = getDialogHeight(dm.heightPixels);
         win.setGravity(Gravity.BOTTOM);
 
         mSelectAreaFragment.onStart();
@@ -257,6 +285,16 @@
          */
         public Builder setDisplayTitle(String title) {
             mmBundle.putString(KEY_DISPLAY_TITLE, title);
+            return this;
+        }
+
+        /**
+         * Set the height of the dialog in percent of the screen height. Values below
+         * MIN_HEIGHT_PERCENT or above MAX_HEIGHT_PERCENT are treated as the nearest of the two;
+         * without this call the dialog takes DEFAULT_HEIGHT_PERCENT.
+         */
+        public Builder setHeightPercent(int percent) {
+            mmBundle.putInt(KEY_HEIGHT_PERCENT, percent);
             return this;
         }
 
